A notification's title, message, function link, close button and auto-dismiss delay can all be changed after it is on screen, but the view model just stores the new value. Nothing that displays it can find out, so the item keeps its old text and old timer. Let whoever displays a notification be told when its shown content or its effective delay really changes, and tell the two cases apart. It should also be possible to replace title, message and link in one go, reported once. Code that does not ask to be told must see no difference.

The view model offers setters for everything it carries, which suggests that a notification can be altered during its life. The setters themselves are bare assignments. `setTitle` stores the title, `setClosable` stores the flag, `setDismissAfterMilliseconds` stores the number, and that is the end of it. The object never signals that it now differs from what was displayed a moment ago.

That matters because of when the values are read. The class comment says the adapter reads the data when it binds an item, and the comment on the delay says the value is read once, when the item is added, so a later change does not affect an item already shown. A setter called after those moments succeeds silently and has no effect on screen until something else happens to cause a fresh read.

Take a notification bound with the title "Uploading". Today `setTitle("Done")` changes the field and returns, and the item goes on showing "Uploading". With a change listener attached, the same call stores "Done" and then calls `onContentChanged` with the view model, so the receiver can read `getTitle()` and get the new text. Calling `setTitle("Done")` a second time finds equal text and stays quiet, so nobody redraws for nothing.

I could leave this to callers and expect them to poke the adapter after each setter. That spreads display knowledge over every place that touches a notification, and forgetting the call gives exactly the silent staleness we have now. The view model is the one object that knows when a value moves, so it is the right place to raise the signal, and a nullable listener set through a setter matches how it already handles the swipe and close listeners.

One callback for everything would be simpler, but the receiver has two different jobs. New text, a new link or a different close button calls for binding the item again. A new delay calls for cancelling and rescheduling a timer, and binding again does nothing for that, since the delay is read only on adding. So the listener gets `onContentChanged` and `onDismissDelayChanged`, and the second also passes the previous value, which tells the receiver whether a removal was pending under the old delay.

Title, message and link often change together, for example when an upload finishes and gains a link to its result. Three separate setters would mean three callbacks, and in the first two the receiver would see the new title beside the old message or link. `setContent` takes all three, stores them all, and only then reports once. The single setters for those fields pass their one new value along with the two current ones, so the comparison and the storing order live in a single place.

For the comparison I use text equality on title and message and plain reference comparison on the link and the close listener. Two links that look alike may still do different things when clicked, so a different object must count as a change. The cost is that altering a link object in place and setting it again goes unnoticed. That seems acceptable, because the view model has no view into the link's own state.

The text comparison has to survive null. The constructor parameter list and the getter treat the message as optional in spirit, and the non-null annotations on `setTitle` and `setMessage` are only hints that stop nothing at run time. Today a null passed there is simply stored. I keep that: a small helper treats two nulls as equal and a null against a text as different, so no setter starts throwing where it used to accept.

The delay needs a closer look than a plain inequality. Its comment says removal is scheduled only for values above zero, so 0 and any negative value mean the same thing. I therefore compare both values after raising negatives to zero. Going from 0 to 5000 reports a change with 0 as the previous value. Going from -1 to 0 stores 0 and reports nothing. The getter still returns whatever number was passed, since only the decision to report uses the adjusted values.

The consequence is that setting 5000 over 5000 does not restart a timer. I think that is right for something described as a change: a caller who wants a fresh countdown is asking for a different thing. The swipe setter stays silent too, because the swipe permission affects what a gesture does and not what the item looks like. The same holds for the flag that lets a click on the link dismiss the item, which is probably read at the click, though that should be checked when the adapter is connected.

The close listener does belong among the reported content, even though it is not visible. The class comment says it has to be in place before the item is bound, because that is when it is read. Replacing it later would leave the old one wired to the button. Reporting the replacement lets the receiver bind again and pick up the new one. I report it even if the item is not closable, since a spare bind is harmless and the rule stays easy to state.

In every case the value is stored before the listener is called, so a receiver that reads the getters sees the finished state. If it calls a setter from inside the callback, that nested call reports only when it really changes something, so repeating the same value cannot loop. The callback runs on the thread that called the setter. I document that instead of hopping to the main thread, because the class has no handler and a hidden delay would surprise callers. The receiver should also clear the listener once the item is gone, so a retained notification does not keep its display alive.

Existing callers are unaffected. The three concrete notification types extend this class, the adapter and the touch handling use the getters, and none of those signatures change. With no listener attached, every setter ends up storing the same value as before. The adapter does not attach itself yet, so on-screen items will follow changes only once it does; that is separate work, and the natural follow-up is to rebind on one callback and reschedule on the other. The comments on the class and on the delay need adjusting, as a later change can now reach a shown item.

Tests can use a small concrete subclass and a recording listener, with no Android view involved. They should pin that changing each of title, message, link, closable and close listener gives one content callback with the new value already readable, that an equal value gives none, and that `setContent` with three new values gives exactly one. For the delay, 0 to 5000 should report once with 0 as previous, and -1 to 0 not at all. A last case should run every setter with no listener and check that the getters return what was set.

@@ -3,7 +3,9 @@
  * link, whether a swipe or a close button may remove it, and an auto-dismiss delay. The adapter
  * reads these when it binds an item and when a swipe, a click or a timer removes it. The swipe and
  * close listeners are not constructor arguments. They must be set through their setters before the
- * item is swiped or bound, because the adapter reads them at those moments.
+ * item is swiped or bound, because the adapter reads them at those moments. Changes made after that
+ * reach a shown item only through the optional change listener, which is told when the shown content
+ * or the auto-dismiss delay takes a new value.
  */
 package de.evrirel.onetouch.inappnotification.notificationtypes.generic;
 
@@ -22,6 +24,28 @@
  */
 public abstract class NotificationViewModel {
 
+    /**
+     * Told when a notification changes after it was handed over for display. Both methods run on
+     * the thread that called the setter, after the new value has been stored.
+     */
+    public interface OnNotificationChangeListener {
+
+        /**
+         * The title, message, function link, close button or close listener changed, so a bound
+         * item has to be bound again.
+         */
+        void onContentChanged(@NonNull NotificationViewModel notificationViewModel);
+
+        /**
+         * The auto-dismiss delay changed, so a pending removal has to be scheduled anew.
+         *
+         * @param previousMilliseconds the delay before the change; zero or less means that no
+         *                             automatic removal was wanted
+         */
+        void onDismissDelayChanged(@NonNull NotificationViewModel notificationViewModel,
+                                   int previousMilliseconds);
+    }
+
     @NonNull
     private String title = "";
 
@@ -57,9 +81,16 @@
     /**
      * Delay before automatic removal. The adapter schedules removal only for values above zero, so
      * 0 or a negative value keeps the item until it is closed or swiped. The value is read once,
-     * when the item is added, so changing it later does not affect an item already shown.
+     * when the item is added, so changing it later affects an item already shown only if the change
+     * listener acts on it.
      */
     private int dismissAfterMilliseconds = 0;
+
+    /**
+     * Optional. Without it the setters only store their values.
+     */
+    @Nullable
+    private OnNotificationChangeListener onChangeListener = null;
 
 
     protected NotificationViewModel(@NonNull String title,
@@ -111,6 +142,11 @@
         return functionLink;
     }
 
+    @Nullable
+    public OnNotificationChangeListener getOnChangeListener() {
+        return onChangeListener;
+    }
+
     public int getDismissAfterMilliseconds() {
         return dismissAfterMilliseconds;
     }
@@ -120,15 +156,45 @@
     }
 
     public void setOnCloseListener(@Nullable OnNotificationCloseListener onCloseListener) {
+        boolean changed = this.onCloseListener != onCloseListener;
         this.onCloseListener = onCloseListener;
+        if (changed) {
+            notifyContentChanged();
+        }
+    }
+
+    /**
+     * Set this when the notification is displayed, and set it back to null when the item is gone,
+     * so that the notification does not keep its display alive.
+     */
+    public void setOnChangeListener(@Nullable OnNotificationChangeListener onChangeListener) {
+        this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * Replaces title, message and function link together. The change listener is told once, after
+     * all three are stored, so it never sees a mix of old and new content.
+     */
+    public void setContent(@NonNull String title,
+                           @Nullable String message,
+                           @Nullable FunctionLink functionLink) {
+        boolean changed = !isSameText(this.title, title)
+                || !isSameText(this.message, message)
+                || this.functionLink != functionLink;
+        this.title = title;
+        this.message = message;
+        this.functionLink = functionLink;
+        if (changed) {
+            notifyContentChanged();
+        }
     }
 
     public void setTitle(@NonNull String title) {
-        this.title = title;
+        setContent(title, message, functionLink);
     }
 
     public void setMessage(@NonNull String message) {
-        this.message = message;
+        setContent(title, message, functionLink);
     }
 
     public void setSwipeable(boolean swipeable) {
@@ -136,15 +202,25 @@
     }
 
     public void setClosable(boolean closable) {
+        boolean changed = isClosable != closable;
         isClosable = closable;
+        if (changed) {
+            notifyContentChanged();
+        }
     }
 
     public void setFunctionLink(@Nullable FunctionLink functionLink) {
-        this.functionLink = functionLink;
+        setContent(title, message, functionLink);
     }
 
     public void setDismissAfterMilliseconds(int dismissAfterMilliseconds) {
+        int previousMilliseconds = this.dismissAfterMilliseconds;
         this.dismissAfterMilliseconds = dismissAfterMilliseconds;
+        // Zero and all negative values mean "no automatic removal", so they count as equal.
+        boolean changed = Math.max(previousMilliseconds, 0) != Math.max(dismissAfterMilliseconds, 0);
+        if (changed && onChangeListener != null) {
+            onChangeListener.onDismissDelayChanged(this, previousMilliseconds);
+        }
     }
 
     public boolean getFunctionLinkAutoDismiss() {
@@ -154,4 +230,14 @@
     public void setFunctionLinkAutoDismiss(boolean functionLinkAutoDismiss) {
         this.functionLinkAutoDismiss = functionLinkAutoDismiss;
     }
+
+    private void notifyContentChanged() {
+        if (onChangeListener != null) {
+            onChangeListener.onContentChanged(this);
+        }
+    }
+
+    private static boolean isSameText(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
